A group profile carries its creator's code, a list of banned codes and a list of admin codes, but it cannot say who is an admin or who is banned, and offers no safe way to change either. Callers handle two nullable lists themselves, and nothing stops one code from being on both lists or the creator from being banned. Let the profile answer who its creator, admins and banned members are, and let callers ban, unban, promote and demote members under consistent rules. Stored lists, map keys and the separate ban text must keep their present form.

GroupProfile holds three pieces of data that together decide a member's standing: creatorSbCode, banSbCodeList and adminSbCodeList. Today they are plain mutable properties with no rule connecting them. The class doc only warns that a copy shares the list instances, and toMap puts both lists into the map exactly as they are. Every question such as "may this member act as an admin" therefore has to be answered by whoever holds the profile, and different callers can easily answer it differently.

The first practical trap is the null default. On a fresh profile banSbCodeList is null, so a caller who writes banSbCodeList?.add("A1") bans nobody and gets no sign of it. The second trap is overlap. Adding a code to the ban list leaves it on the admin list, and a reader who checks only adminSbCodeList still treats that person as an admin. The third is the creator, whose code can be put on the ban list like any other.

I want the rules to live beside the data, so I settle them first. The creator is always an admin and is never banned, whatever the lists contain. For everybody else a ban beats an admin entry. With these two rules no code can be both an admin and banned, even when a profile arrives from elsewhere with overlapping lists.

The reading side is four functions. isCreator compares a code with creatorSbCode, and because the parameter is a non-null String, a profile with a null creatorSbCode simply has no creator. isBanned excludes the creator before looking at banSbCodeList. isAdmin accepts the creator at once and otherwise requires an admin entry without a ban. activeAdminSbCodes applies the same rule to build the list of people who really are admins, creator first and without duplicates, which is what a member screen probably needs.

The changing side is banMember, unbanMember, addAdmin and removeAdmin. Each returns a Boolean that says whether a list changed, so a caller can skip a needless save. I prefer that to throwing when the creator is the target: a refused ban is an ordinary outcome of a button press, and the caller can check isCreator beforehand to explain it.

Take a profile with creatorSbCode "C1", adminSbCodeList holding "A1" and "A2", and banSbCodeList null. With the present class, the null-safe add shown above leaves the ban list null, and even a caller who creates the list first still leaves "A1" among the admins. With the new functions, banMember("A1") returns true, banSbCodeList becomes ["A1"] and adminSbCodeList becomes ["A2"]. A second call with "A1" returns false because both lists are already right, and banMember("C1") returns false without touching either.

Unbanning needs more care than it first appears to. Suppose "B7" is on both lists because the data came in that way. isBanned("B7") is true and isAdmin("B7") is false. If unbanMember only took the code off the ban list, the forgotten admin entry would take effect again and lifting a ban would hand out admin rights. So unbanMember clears the admin entry as well, and "B7" comes back as an ordinary member. It returns early when the code is not banned, so that calling it on a normal admin does not demote them.

The remaining two functions follow from the same rules. addAdmin refuses a banned code, because promoting it would only create the overlap I am trying to prevent; the caller has to unban first. It also refuses the creator, who is already an admin without an entry. removeAdmin refuses the creator too, since dropping the entry could not take those rights away and returning true would be misleading.

The shared list instances decide how the changes are made. If banMember added to the existing ArrayList, a copy of the profile would change as well, and so would a map produced earlier by toMap, because that map holds the same list object. I therefore build a new ArrayList when something has to change and assign it to the property. Code that edits a list directly still sees the old sharing, so the warning in the class doc stays and only gains a sentence about the new functions.

Two small private helpers do the list work. listWith returns the given list itself when the code is already there, and listWithout does the same when there is nothing to take out. That lets replaceLists detect a change by comparing references, with no separate bookkeeping in each function. listWithout filters out every occurrence, whereas ArrayList.remove would take only the first and leave a member banned if the code had been stored twice.

I considered making the two lists private or giving them custom setters that enforce the rules. The properties are public constructor parameters, and callers and any mapping code probably set them directly, so that would be a breaking change. I also leave toMap reporting the stored lists instead of the filtered view. Rating events put this map into their own map under "group", so a silently cleaned list there would change what their consumers receive. The comment at that spot now says that the lists go in as stored.

Two neighbouring values stay out of it. banList is a plain String next to the real list, and nothing here says how it is formatted, so I neither read nor rewrite it and note that on the property. profileHash is not recomputed either. I infer that it is calculated elsewhere, and whether it has to be refreshed after a ban still has to be checked by whoever saves the profile. The class doc states this, so that nobody assumes the functions take care of it.

There are a few limits I accept. Taking the last code off a list leaves an empty list, not null, so toMap then carries an empty list under that key. Codes are compared exactly and a blank one is not rejected, because nothing here defines what a valid code looks like. The parameter is called memberSbCode because the profile has its own sbCode, and a parameter of the same name would shadow it and make mistakes easy.

Tests should pin down the rules more than the mechanics: the creator on the ban list still reads as an admin and not as banned, and a code on both lists reads as banned. Banning from a null list works and removes the admin entry, unbanning a code that was on both lists leaves it on neither, and unbanning an ordinary admin changes nothing and returns false. One more test should copy a profile and take its map before calling banMember, then check that the copy and the map still hold the old lists.

@@ -3,6 +3,7 @@
  * checksums and a free-form userInfo map. Equality and hashing are hand-written over every
  * property except userInfo, so they must be kept in step with each other. toMap turns the profile
  * into a map whose keys differ from the property names, and toString builds a one-line text dump.
+ * The profile also decides who is an admin and who is banned, and changes both lists together.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -10,16 +11,20 @@
 
 /**
  * Being a data class, copy() is still generated; a copy gets the same userInfo HashMap and list
- * instances, not new ones, so changing them through one profile shows in the other.
+ * instances, not new ones, so changing them through one profile shows in the other. banMember,
+ * unbanMember, addAdmin and removeAdmin put a new list in place instead, so a copy keeps the lists
+ * it had. None of them recomputes profileHash.
  */
 data class GroupProfile (
 
 
+  // always an admin and never banned, whatever the two lists say
   var creatorSbCode         : String?           = null,
   var description           : String?           = null,
   var name                  : String?           = null,
   var sbCode                : String?           = null,
   var type                  : String?           = null,
+  // separate text value: isBanned doesn't read it, banMember and unbanMember don't touch it
   var banList               : String?           = null,
   var creationDate          : String?           = null,
   var creatorName           : String?           = null,
@@ -29,12 +34,35 @@
   var profilePicMd5Xl       : String?           = null,
   var mode                  : String?           = null,
   var scope                 : String?           = null,
+  // banMember, unbanMember, addAdmin and removeAdmin keep these two from overlapping
   var banSbCodeList         : ArrayList<String>? = null,
   var adminSbCodeList       : ArrayList<String>? = null,
   var access                : String?           = null,
   val userInfo: HashMap<String, Any?>     = hashMapOf(),
   var profileHash           : String?    = null
 ){
+
+  fun isCreator(memberSbCode: String): Boolean {
+    return creatorSbCode == memberSbCode
+  }
+
+  /** The creator is never banned, even if banSbCodeList names them. */
+  fun isBanned(memberSbCode: String): Boolean {
+    if (isCreator(memberSbCode)) return false
+    return banSbCodeList?.contains(memberSbCode) == true
+  }
+
+  /** The creator is always an admin. For anybody else a ban beats an entry in adminSbCodeList. */
+  fun isAdmin(memberSbCode: String): Boolean {
+    if (isCreator(memberSbCode)) return true
+    return adminSbCodeList?.contains(memberSbCode) == true && !isBanned(memberSbCode)
+  }
+
+  /** Everybody isAdmin accepts, each code once: the creator first, then in adminSbCodeList order. */
+  fun activeAdminSbCodes(): List<String> {
+    val candidates = listOfNotNull(creatorSbCode) + adminSbCodeList.orEmpty()
+    return candidates.distinct().filter { isAdmin(it) }
+  }
 
   // userInfo takes no part in equality
   override fun equals(other: Any?): Boolean {
@@ -95,7 +123,7 @@
     mode?.let { map["GSMode"] = it }
     scope?.let { map["GSScope"] = it }
 
-    // Lists are put even if they're null
+    // Lists are put even if they're null, and as stored: a code on both lists shows up in both
     map["banSBCodeList"] = banSbCodeList
     map["adminSBCodeList"] = adminSbCodeList
 
@@ -136,5 +164,61 @@
     return mRes
   }
 
+  /**
+   * Bans a member and takes their admin entry away in the same step. The creator can't be banned.
+   * Returns true if either list changed.
+   */
+  fun banMember(memberSbCode: String): Boolean {
+    if (isCreator(memberSbCode)) return false
+    return replaceLists(
+      listWith(banSbCodeList, memberSbCode),
+      listWithout(adminSbCodeList, memberSbCode)
+    )
+  }
+
+  /**
+   * Lifts a ban; the member comes back without admin rights, even if a stale admin entry was left
+   * beside the ban. Returns false, changing nothing, if the member isn't banned.
+   */
+  fun unbanMember(memberSbCode: String): Boolean {
+    if (!isBanned(memberSbCode)) return false
+    return replaceLists(
+      listWithout(banSbCodeList, memberSbCode),
+      listWithout(adminSbCodeList, memberSbCode)
+    )
+  }
+
+  /** Returns false, changing nothing, for the creator, a banned member or a listed admin. */
+  fun addAdmin(memberSbCode: String): Boolean {
+    if (isCreator(memberSbCode) || isBanned(memberSbCode)) return false
+    return replaceLists(banSbCodeList, listWith(adminSbCodeList, memberSbCode))
+  }
+
+  /** Returns false, changing nothing, for the creator or a member who has no admin entry. */
+  fun removeAdmin(memberSbCode: String): Boolean {
+    if (isCreator(memberSbCode)) return false
+    return replaceLists(banSbCodeList, listWithout(adminSbCodeList, memberSbCode))
+  }
+
+  // listWith and listWithout return the same instance when there is nothing to change
+  private fun replaceLists(bans: ArrayList<String>?, admins: ArrayList<String>?): Boolean {
+    val changed = bans !== banSbCodeList || admins !== adminSbCodeList
+    banSbCodeList = bans
+    adminSbCodeList = admins
+    return changed
+  }
+
+  private fun listWith(codes: ArrayList<String>?, code: String): ArrayList<String> {
+    if (codes != null && code in codes) return codes
+    val extended = ArrayList<String>(codes.orEmpty())
+    extended.add(code)
+    return extended
+  }
+
+  private fun listWithout(codes: ArrayList<String>?, code: String): ArrayList<String>? {
+    if (codes == null || code !in codes) return codes
+    return codes.filterTo(ArrayList<String>()) { it != code }
+  }
+
 
 }
